The warning for distributed loads that leave the segments samples each load at only its middle and two quarter points, so a load crossing a sizeable gap between those points passes silently. Check each load at twice as fine a spacing, still catching everything caught today.

For each load in the family, the control builds three points on the chord between point 1 and point 2, namely the midpoint and the two quarter points, and asks whether each lies on a segment within 0.001. Nothing between those points is looked at. The longest unchecked stretch is therefore a quarter of the load, and on a long load that can be a large gap in the geometry.

Take a load from (0,0) to (8,0) over segments that follow y = 0 except between x = 0.5 and x = 1.5. The present points are (4,0), (2,0) and (6,0), all on a segment, so the load passes. With eight equal parts the points run from (1,0) to (7,0) in steps of 1, and (1,0) falls in the gap, so the family fails as it should. A gap from x = 1.2 to x = 1.8 still escapes, because this remains sampling, only finer.

I choose eight parts because halving the spacing keeps the quarter points and the midpoint among the tested ones: they are the second, fourth and sixth of the seven. The weights are multiples of one eighth, which a double holds exactly, so these points should not drift from today's values for ordinary coordinates. A family that fails now keeps failing, and the only new outcome is a warning where a load passed before. Writing out four more points by hand would repeat the same formula, so a loop over a named count reads better. An exact overlap test between chord and segments would close every gap, but it needs much more geometry than the point test used here. The 0.001 tolerance has no reason to move.

The ends of the load stay outside this control, since the loop starts at 1 and stops before the count; they are probably covered by a separate check. The text displayed for the warning should be checked too, in case it speaks only of the centre. Tests should pin the gap around (1,0) as failing, a fully supported load as passing, and a load off the segments only at its midpoint as still failing.

@@ -8,10 +8,13 @@
 import evrilio.talren.business.DistributedLoadFamily;
 
 /**
- * The control that tests if the middle and the two quarter points between the 2 points of distributed loads are on a segment.
+ * The control that tests if evenly spaced points between the 2 points of distributed loads, the middle included, are on a segment.
  *
  */
 public class DistributedLoadFamilyCenterNotOnSegmentWarning extends AbstractDistributedLoadPointNotOnSegmentWarning<DistributedLoadFamily> {
+
+	/** The number of equal parts each load is divided into; the points between the parts are tested. */
+	private static final int PART_COUNT = 8;
 
 	//########################################################
 	// CONSTRUCTORS
@@ -39,12 +42,13 @@
 		}
 		for (CompiledDistributedLoad depCompiled : this.controllable) {
 			Stream.Builder<Point2D> pts = Stream.builder();
-			// For each load, three points on the chord between point 1 and point 2 are tested: the
-			// midpoint and the two quarter points. For example, with point 1 at (0,0) and point 2
-			// at (4,8), they are (2,4), (1,2) and (3,6).
-			pts.accept(new Point2D.Double((depCompiled.getPoint1X() + depCompiled.getPoint2X())/2.0,(depCompiled.getPoint1Y() + depCompiled.getPoint2Y())/2.0));
-			pts.accept(new Point2D.Double((3.0*depCompiled.getPoint1X() + depCompiled.getPoint2X())/4.0,(3.0*depCompiled.getPoint1Y() + depCompiled.getPoint2Y())/4.0));
-			pts.accept(new Point2D.Double((depCompiled.getPoint1X() + 3.0*depCompiled.getPoint2X())/4.0,(depCompiled.getPoint1Y() + 3.0*depCompiled.getPoint2Y())/4.0));
+			// For each load, the points dividing the chord between point 1 and point 2 into equal
+			// parts are tested, without the two ends. For example, with point 1 at (0,0) and point 2
+			// at (4,8), they are (0.5,1), (1,2), (1.5,3) and so on up to (3.5,7).
+			for (int i = 1; i < PART_COUNT; i++) {
+				double ratio = i/(double) PART_COUNT;
+				pts.accept(new Point2D.Double((1.0 - ratio)*depCompiled.getPoint1X() + ratio*depCompiled.getPoint2X(),(1.0 - ratio)*depCompiled.getPoint1Y() + ratio*depCompiled.getPoint2Y()));
+			}
 			// A point counts as on a segment within a tolerance of 0.001. The first load with any
 			// of these points off a segment fails the whole family.
 			if (!pts.build().allMatch(pt -> this.isPointOnASegment(pt, 0.001))) {
